The city picker tests check that a cancelled city step gives no result and keeps the province screen open, but they stop there. Nothing checks that the user can then pick again, although that is the reason for keeping the screen open. The cancellation is also simulated with fixed values and not taken from a city screen that was really closed.

Please cover leaving the city step without a pick and then choosing another province, both one with cities and one without. The final answer must hold only the second choice. All existing checks should stay.

The cancelled case currently ends at the moment that matters most to a user. It gives the province screen `Activity.RESULT_CANCELED` with a null intent, checks that `resultOf` yields null, and checks that the screen is not finishing. The comment there says the screen stays open for another pick, yet no line makes that second pick. A province screen that stayed up but ignored further taps, or remembered the abandoned province, would pass.

The cancellation itself is also written by hand. The code and the null intent are literals in the call, so what a closed city screen records is never consulted. If that screen ever stored a result on its way out without a pick, this case would not notice. I want the new cases to open the real city screen, close it, and forward whatever its shadow holds.

Two existing tests already forward a city screen's recorded result, each with the same long `receiveResult` line that reads code and intent from `shadowOf(cities)`. The new cases need that step again, so I give it a name, `handBack`, and let the two existing tests use it. It takes the province screen, the request and the city screen, and passes on the same values as before, so those tests keep their meaning.

`handBack` also asserts that the city screen is finishing before anything is delivered. A real system returns a result only when the screen that produced it is closing, and delivering one from a screen still open would let a test succeed on a sequence no user can cause. The province-then-city test already has this assertion just before the delivery and I leave it. For the preset case it is a small extra check: clicking the default city row must close the city screen as well as record a city.

On top of that sits `leaveCityStep`, which peeks at the pending request, opens the city screen, calls `finish()` on it and hands the outcome back. It then repeats the two expectations of the cancelled case, a null result and a province screen that is not finishing, so each new test has proved its starting point before it goes on. I use `finish()` and not a simulated back press because what matters here is a screen closed without a pick, and `finish()` says that without depending on how back is handled. An activity that never sets a result reports `RESULT_CANCELED` and no intent, so the literals in the old case should match what is forwarded.

The request queue needs care. Peeking leaves a request in place, while `open` consumes it. If `leaveCityStep` only peeked, the request for the first province would still be at the head of the queue, and the second round would open the wrong cities. Because it goes through `open`, the queue is empty again when it returns. The second round then peeks at its own request, and in the case without cities a null peek really means that no new city step was asked for.

The first new test takes "四川", leaves, then takes "浙江" and "宁波". Under the present lines a cancelled step ends with null and nothing more is asked. Under the new ones the same start continues until the province screen is finishing and `resultOf` gives "浙江/宁波". If the picker kept the abandoned province for the answer, the result would be "四川/宁波" and the comparison would fail. If it kept it for the city list, tapping "宁波" would most likely fail already, since that city should not be among those of "四川".

The second new test takes "四川", leaves, then takes "香港". This route matters separately because a province without cities answers on the spot and no city result comes in to complete it. The expected answer is the bare "香港", with no further request pending and the province screen finishing. A leftover from the first choice, in the form of a joined name or a stray city step, shows up here.

I considered replacing the literal cancellation with the new helper, but I keep that case as it stands. It pins how the province screen reacts to a plain cancel regardless of what the city screen does, so a failure there and a failure in the new tests point to different places. Extending it in place would also mix two questions under one name.

I leave out a cancelled step that starts from the preset row. Whether the preset city should be offered again after the user backs out is a question about intended behaviour that these lines do not settle, and a test should not decide it. The only other thing to bring up to date is the opening comment, which names `receiveResult` as the way results travel back; it should point to `handBack` and mention the screen closed without a pick.

@@ -2,8 +2,9 @@
  * Drives the city picker under Robolectric. A plain activity starts the picker, and the test
  * builds each requested ChoiceCityActivity from the recorded intent, then taps rows by their key.
  * Robolectric does not pass results between activities by itself, so the tests take the next
- * started request with open and hand the city screen's result back with receiveResult, in the
- * order a real back stack would. resultOf then decodes the province screen's own result through
+ * started request with open and hand the city screen's result back with handBack, in the order a
+ * real back stack would. A city screen closed without a pick goes the same way and leaves the
+ * province screen up for another one. resultOf then decodes the province screen's own result through
  * getChoiceCityResult into "province/city", a bare province, or null.
  */
 package com.dy.sdk.fragment;
@@ -76,6 +77,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Gives the province screen what the closed city screen recorded, be it a pick or nothing. */
+    private static void handBack(ChoiceCityActivity provinces, Intent cityRequest, ChoiceCityActivity cities) {
+        // The system delivers a result only when the screen that made it is closing.
+        assertTrue(cities.isFinishing());
+        ShadowActivity s = shadowOf(cities);
+        shadowOf(provinces).receiveResult(cityRequest, s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Opens the requested city step and closes it without a pick. */
+    private void leaveCityStep(ChoiceCityActivity provinces) {
+        Intent cityRequest = shadowOf(provinces).peekNextStartedActivityForResult().intent;
+        // open consumes the request, so a later pick finds the queue empty.
+        ChoiceCityActivity cities = open(provinces);
+        cities.finish();
+        handBack(provinces, cityRequest, cities);
+        assertNull(resultOf(provinces));
+        assertTrue(!provinces.isFinishing());
+    }
+
     private String resultOf(Activity host) {
         ShadowActivity s = shadowOf(host);
         // Always decodes with REQUEST_CODE_CITY, even when the caller used another code, and reads
@@ -100,7 +120,7 @@
 
         // Delivers the city screen's result to the province screen as the system would, and this
         // is what makes the province screen finish with "浙江/宁波".
-        shadowOf(provinces).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(provinces, cityRequest, cities);
         assertTrue(provinces.isFinishing());
         assertEquals("浙江/宁波", resultOf(provinces));
     }
@@ -142,7 +162,7 @@
         assertEquals("深圳", ((TextView) cities.findViewById(R.id.tv_choice_default)).getText().toString());
         cities.findViewById(R.id.btn_choice_default).performClick();
 
-        shadowOf(provinces).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(provinces, cityRequest, cities);
         assertEquals("广东/深圳", resultOf(provinces));
     }
 
@@ -159,4 +179,35 @@
         assertNull(resultOf(provinces));
         assertTrue(!provinces.isFinishing());
     }
+
+    @Test
+    public void anotherProvinceCanBePickedAfterLeavingTheCityStep() {
+        ChoiceCityFragment.startChoiceCity(caller, ChoiceCityActivity.class.getName(), null);
+        ChoiceCityActivity provinces = open(caller);
+        tap(provinces, "四川");
+        leaveCityStep(provinces);
+
+        // The second round belongs to the new province, in its city list and in the answer.
+        tap(provinces, "浙江");
+        Intent cityRequest = shadowOf(provinces).peekNextStartedActivityForResult().intent;
+        ChoiceCityActivity cities = open(provinces);
+        tap(cities, "宁波");
+        handBack(provinces, cityRequest, cities);
+        assertTrue(provinces.isFinishing());
+        assertEquals("浙江/宁波", resultOf(provinces));
+    }
+
+    @Test
+    public void provinceWithoutCitiesCanBePickedAfterLeavingTheCityStep() {
+        ChoiceCityFragment.startChoiceCity(caller, ChoiceCityActivity.class.getName(), null);
+        ChoiceCityActivity provinces = open(caller);
+        tap(provinces, "四川");
+        leaveCityStep(provinces);
+
+        // Nothing of the abandoned province may cling to an answer given on the spot.
+        tap(provinces, "香港");
+        assertNull(shadowOf(provinces).peekNextStartedActivityForResult());
+        assertTrue(provinces.isFinishing());
+        assertEquals("香港", resultOf(provinces));
+    }
 }
